A Susanoo body part only tells other code the box it fills right now. Its position blends smoothly between ticks, but its box jumps, and the box can change size as well as place when the pose changes. A hitbox overlay therefore drifts off the drawn limb, and a fast limb can pass over a target between two placements without any box showing it. Let callers ask for a part's box at any fraction of the tick, and for the whole region it covered since its previous placement. Hidden or teleported parts must not stretch back to old places. Hits and placement stay as they are.

The part keeps two kinds of motion state, and they do not match. When updateBounds runs, it stores where the part stood before, so anything reading the previous-tick coordinates can blend the position. The box gets no such treatment. It is simply replaced by the requested bounds, and the earlier box is gone as soon as the part moves.

That matters because a body part is not a rigid cube. The pilot passes a fresh box each time, worked out from a layout and a pose, so width, height and depth can all change from one placement to the next. Blending the position alone tells a caller where the bottom centre is, but not how big the limb is at that moment. Shifting the newest box to the blended position is the best a caller can do today, and it is wrong whenever the size changes.

A worked case shows the gap. Say a part is placed at x 2..4, y 5..6, z 0..2, and then at x 4..8, y 5..9, z 0..4. Its position goes from (3, 5, 1) to (6, 5, 2). Halfway through the tick the blended position is (4.5, 5, 1.5), and moving the new box there gives x 2.5..6.5, y 5..9, z -0.5..3.5. That box already has its full height and reaches below z 0, where neither placement ever was.

With the earlier box remembered, each of the six faces can be blended by itself. The same halfway query gives x 3..6, y 5..7.5, z 0..3. Its bottom centre is (4.5, 5, 1.5), the same as the blended position, because the centre of linearly blended faces is the linear blend of the centres. So a drawn box and the drawn part stay together, apart from rounding.

The second need is the region covered between two placements. In the same example the union is x 2..8, y 5..9, z 0..4, so a target at x 2.5 that the limb has just left is still inside it, while the current box starting at x 4 misses it. This is a box around both ends, not an exact swept solid, so a diagonal move includes corners that the limb never touched. I want that written on the method, so that callers treat it as a coarse first check and narrow it down with the in-between boxes.

The earlier box has to be read at the top of updateBounds, next to the old coordinates. Moving the part rebuilds its box from the fixed 0.25 size, so reading it after the position call would remember a small cube at the new place instead of the limb's real former shape. The order is easy to break later, so it deserves a short comment.

The existing snap decision is the right gate for the remembered box too. It is true on a first placement and on a jump of more than 64 blocks, and in those cases the previous coordinates are set equal to the new ones. I store the new bounds as the earlier box in the same situation. If the example part goes from (3, 5, 1) to a box spanning x 102..104 with the other sides unchanged, the squared distance is 10000, above 4096, and every fraction as well as the covered region is just the new box. Without this a teleport would produce a region 102 blocks long. A separate threshold for boxes would let box and position disagree, so I do not add one.

Hiding needs the same care. deactivate clears the flag and shrinks the box to a point at the pilot's position. If the former box survived, a hidden part could still report a region reaching back to where the limb was. I drop the remembered box there, and both queries return the current box alone while the part is not placed. That also covers a part that has never been placed, where nothing has been remembered yet, so there is no null to trip over.

Fractions at or below 0 give the earlier box and fractions at or above 1 give the current one. Letting them run past the ends would extrapolate the faces, and a shrinking box could even turn inside out. The ends return the stored boxes directly, which also keeps them free of rounding error.

I considered changing what the part reports as its ordinary box, for instance making it cover the whole movement. That would quietly enlarge every hit test, including the Epic Fight compatibility code that picks out these parts and checks func_70067_L on them. Separate queries leave the collision box, the damage path and the placement result alone, and callers choose when they want the wider answer. The queries also do not ask the pilot whether the part is active; a caller that means to deal damage still has to check that, and the comments say so.

One limit follows from how placement already works. "Previous" means the placement before the latest one, not a clock tick. If the pilot places a part twice within a tick, the second call measures from the first, exactly as the previous coordinates do now. The pilot probably places each part once per tick, but that should be checked before anyone relies on the covered region for damage.

Tests should pin the example pair at fractions 0, 0.5 and 1, plus one value outside that range on each side, and the union of the two boxes. They should also cover a first placement, a jump beyond 64 blocks, and a hide followed by a new placement, each expecting no trace of the older box. A last check compares the bottom centre of the halfway box with the blended position, since that agreement is the point of the whole thing.

@@ -3,7 +3,8 @@
  * SusanooPilotEntity. The pilot places it with updateBounds and hides it with deactivate. It takes
  * hits only while placed, alive and reported active by the pilot, and passes damage to the pilot's
  * attackBodyPartFrom. It saves no data, cannot be pushed, and counts itself and its pilot as the
- * same entity.
+ * same entity. It also remembers the box of its previous placement, so callers can ask for the box at
+ * any moment between the two placements and for the region covered on the way.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -21,6 +22,8 @@
 
     private final PerfectSusanooHitboxLayout.Part bodyPart;
     private boolean initialized;
+    /** Box of the placement before the latest one; set whenever the part is placed, else null. */
+    private AxisAlignedBB previousBounds;
 
     SusanooBodyPartEntity(SusanooPilotEntity parent, PerfectSusanooHitboxLayout.Part bodyPart) {
         super(parent);
@@ -33,11 +36,56 @@
     }
 
     /**
+     * The box at a moment between the previous placement (0) and the latest one (1). Fractions
+     * outside that range give the nearer end. Every face is blended by itself, so a part that changes
+     * size grows or shrinks smoothly, and the bottom centre follows the blended position.
+     *
+     * A part that is not placed returns its current box. Whether the part can be hit is not checked
+     * here.
+     */
+    public AxisAlignedBB getInterpolatedBounds(float partialTicks) {
+        AxisAlignedBB current = this.func_174813_aQ();
+        if (!this.initialized || partialTicks >= 1.0F) {
+            return current;
+        }
+        AxisAlignedBB previous = this.previousBounds;
+        if (partialTicks <= 0.0F) {
+            return previous;
+        }
+        return new AxisAlignedBB(
+                blend(previous.field_72340_a, current.field_72340_a, partialTicks),
+                blend(previous.field_72338_b, current.field_72338_b, partialTicks),
+                blend(previous.field_72339_c, current.field_72339_c, partialTicks),
+                blend(previous.field_72336_d, current.field_72336_d, partialTicks),
+                blend(previous.field_72337_e, current.field_72337_e, partialTicks),
+                blend(previous.field_72334_f, current.field_72334_f, partialTicks));
+    }
+
+    /**
+     * The smallest box around both the previous and the latest placement. A diagonal move includes
+     * corners the part never touched, so use it as a coarse check and refine the result with
+     * getInterpolatedBounds.
+     *
+     * A part that is not placed returns its current box. Whether the part can be hit is not checked
+     * here.
+     */
+    public AxisAlignedBB getSweptBounds() {
+        AxisAlignedBB current = this.func_174813_aQ();
+        return this.initialized ? current.func_111270_a(this.previousBounds) : current;
+    }
+
+    private static double blend(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
      * Clearing the flag stops hits and makes the next updateBounds snap; the box shrinks to a
-     * zero-size point at the pilot's position.
+     * zero-size point at the pilot's position. The previous box is dropped, so a hidden part does not
+     * reach back to where it last stood.
      */
     void deactivate() {
         this.initialized = false;
+        this.previousBounds = null;
         this.func_174826_a(new AxisAlignedBB(this.getParent().func_213303_ch(), this.getParent().func_213303_ch()));
     }
 
@@ -45,6 +93,8 @@
         double wasX = this.func_226277_ct_();
         double wasY = this.func_226278_cu_();
         double wasZ = this.func_226281_cx_();
+        // Read before the move below, which replaces the box with one of the fixed size.
+        AxisAlignedBB wasBounds = this.func_174813_aQ();
         // The part stands at the bottom centre of the box: bounds spanning x 2..4 and z 0..2 with
         // minY 5 put it at (3, 5, 1).
         this.func_70107_b((bounds.field_72340_a + bounds.field_72336_d) * 0.5, bounds.field_72338_b,
@@ -56,6 +106,8 @@
         this.field_70169_q = this.field_70142_S = snap ? this.func_226277_ct_() : wasX;
         this.field_70167_r = this.field_70137_T = snap ? this.func_226278_cu_() : wasY;
         this.field_70166_s = this.field_70136_U = snap ? this.func_226281_cx_() : wasZ;
+        // The box follows the same rule, so box and position always blend from the same placement.
+        this.previousBounds = snap ? bounds : wasBounds;
         // Set after the position because moving rebuilds the box from the fixed 0.25 size, which
         // would overwrite the requested bounds.
         this.func_174826_a(bounds);
